The photo picker popup always opens on its menu, so a screen that already knows the user wants the camera, or the gallery, has to make them tap a second time. Callers should be able to ask for the camera or the gallery directly when they open the picker. Cancelling that source should then close the picker instead of leaving an empty menu. Callers that ask for nothing keep today's behaviour.

Today `onCreate` sets up the menu, reads the `CPhoto` from `PHOTO_INFO` and updates the remove button, and then does nothing more. The camera and gallery open only when the user taps one of them. That tap reaches `onImageLoaded` with "com.bridenix.bee.action.IMAGE_PHOTO" or "com.bridenix.bee.action.IMAGE_BROWER". In `onActivityResult`, anything other than `RESULT_OK` goes straight to super without a toast or a result, so the popup stays open with its menu. When the menu was the starting point, that is the right behaviour.

I want the caller to be able to name the source through an intent extra, "com.bridenix.bee.key.PHOTO_ACTION". Its value is one of the two action strings the menu already uses, so there is no second vocabulary to keep in step. A small `getStartAction` reads the extra and returns it only when it is one of those two actions, otherwise null. An unknown value then shows the menu exactly as today. In `onCreate`, after `updateRemoveVisibility`, a recognised action goes through `onImageLoaded(startAction, null, null)`. That method already calls `launchCamera` or `launchGallery` for these actions without touching `data` or `sender`. I prefer this to calling the launch methods myself, because it keeps one route from action to launch. I also considered a boolean extra for each source, but that would let both be set at once, and the action strings already say the same thing.

Recreation matters here. The launch must happen only when `savedInstanceState` is null. Otherwise a popup that is rebuilt while the camera is in front would open the camera a second time. The code already restores `photoUri` before `onActivityResult`, so the fallback still works on that path. The cancel branch reads the extra again through `getStartAction` rather than from a field. The intent survives recreation, so no extra state has to be saved. The branch only fires for request codes 41 and 42. It passes the result to super and then calls `finish()` without setting a result, so the caller probably sees a plain cancel. Successful and failed results are unchanged: success still returns `PHOTO_INFO` through `setPhotoPath`, and failure still shows the toast and finishes. The comment about non-OK results has to say that the popup now also finishes when it was opened straight into a source.

Take an intent with PHOTO_ACTION set to "com.bridenix.bee.action.IMAGE_PHOTO". At present the extra is ignored and the menu appears. With the new lines the camera opens at once. If the user then backs out, so requestCode is 41 and resultCode is `RESULT_CANCELED`, the present code leaves the menu on screen, and the new code finishes the popup. With no PHOTO_ACTION, or a value like "com.bridenix.bee.action.BACK", `getStartAction` returns null, and nothing differs from today. The existing launcher creates the intent for this class and probably sets no such extra, so its flow is untouched.

A test should check four things. A camera or gallery action opens the matching source with request code 41 or 42. An unknown action leaves the menu up. A recreated activity does not launch again. A cancelled result ends the popup only when a start action was given.

@@ -279,11 +279,25 @@
 		}
 	}
 	
+	/**Get the source the caller asked to open directly, or null to show the menu
+	 */
+	protected String getStartAction() {
+		String action = this.getIntent().getStringExtra("com.bridenix.bee.key.PHOTO_ACTION");
+		
+		if ("com.bridenix.bee.action.IMAGE_PHOTO".equals(action)
+				|| "com.bridenix.bee.action.IMAGE_BROWER".equals(action)) {
+			return action;
+		}
+		
+		return null;
+	}
+	
 	/** @see CMenuPupopActivity#onActivityResult(int, int, Intent)
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Non-OK results fall through to super without a toast or result.
+		// Non-OK results fall through to super without a toast or result. When the popup was
+		// opened straight into the camera or gallery, it also finishes, since no menu was offered.
 		if(RESULT_OK == resultCode) {
 			if(41 == requestCode) {
 				// Take photo from camera
@@ -309,6 +323,10 @@
 				
 				this.setPhotoPath(filePath);
 			}
+		} else if((41 == requestCode || 42 == requestCode) && this.getStartAction() != null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			this.finish();
+			return;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -333,6 +351,13 @@
 		
 		// Needs both menuHelper and photo, so it must stay after both are set.
 		this.updateRemoveVisibility();
+		
+		// Open the requested source only on first creation, so a recreated popup waiting for the
+		// result does not launch it again.
+		String startAction = this.getStartAction();
+		if (savedInstanceState == null && startAction != null) {
+			this.onImageLoaded(startAction, null, null);
+		}
 	}
 	
 	@Override
